The saved fake-call settings can only ever be overwritten, never reset. Once a caller name, number, photo and ring time have been stored, there is no way to return to the "nothing scheduled" state short of clearing the app's data, and the chosen voice can't be reset either. Screens also can't easily ask whether a caller has been set up or whether a ring time is pending; they have to compare strings themselves, with the "0.0" marker for "no time" repeated by hand. I'd like the preference helper to support resetting the call and the voice, and to answer those two questions directly.

The helper stores five string values in the "VoiceSettings" preference file: Voice, SetTime, Number, Photo and Name. Each has a save method that puts one string and commits, and a return method that reads it back with a default. Four of them default to the empty string, and ReturnSetTime defaults to the literal "0.0". Across the program, one screen saves name, photo, number and ring time, another saves the voice, and the two call screens read the name, number and photo back, with one of them also reading the voice. The ring-time screen also compares ReturnSetTime against "0.0" to tell whether a time is set.

What is missing is any path back to the empty state. Every method either writes or reads. Once a caller has been configured, the only way to make the call screens stop showing that caller, or to make ReturnSetTime report "0.0" again, is to save over the values with something else. Saving empty strings is not a real substitute. It leaves keys in the file, and for the ring time it would make ReturnSetTime return an empty string instead of "0.0", which the "0.0" comparison would then misread as a real time.

I want two reset operations. One clears the caller details: Name, Number, Photo and SetTime go together because they make up one scheduled call. The other clears the Voice. The voice is chosen on its own screen and is better treated as a separate setting, so clearing the call should not also throw away the chosen voice. Both operations use editor.remove rather than putting empty values. After removal, the existing getters fall back to their defaults, so callers see exactly what a fresh install gives them: empty strings, and "0.0" for the time. Each reset commits once, after all its removals, which matches how the save methods use commit.

Alongside the resets I want two small queries. One reports whether a caller exists, meaning the saved name or number is non-empty. I check length() on the returned strings. The other reports whether a ring time is set, meaning ReturnSetTime differs from the "no time" marker. That marker is currently only a literal inside ReturnSetTime, so I give it a name next to the other keys, as a public static final string. ReturnSetTime then uses that name as its default. That keeps the check and the fallback tied to one value, and other screens could use the same constant instead of spelling "0.0" again. The value itself stays "0.0", and the stored format does not change at all: same file name, same keys, same string values.

I considered an alternative the code half suggests: a single "clear everything" method that calls pref's editor clear. That would also wipe the voice, which the user picks separately, so I prefer two targeted operations. I also thought about changing SaveSetTime to store "0.0" when handed an empty string. No caller passes an empty string today, since the time is saved as ""+ a number, so that would fix nothing real.

For naming I follow the file's own loose convention for public methods, which start with a capital like SaveName and ReturnName. The new operations become ClearCall, ClearVoice, HasCaller and HasSetTime, and the constant follows the Key_ prefix style as Default_SetTime. Indentation follows the tab-indented method bodies and the comment-block-per-method layout. I place the new methods right after the constructor, so the existing save and return methods keep their order.

Here is an example. Say the call screen has saved name "Mom", number "123" and set time "5.0". Today ReturnName gives "Mom", ReturnSetTime gives "5.0", and nothing can undo that. With the change, HasCaller returns true and HasSetTime returns true. After ClearCall, ReturnName and ReturnNumber give "", ReturnPhoto gives "", ReturnSetTime gives "0.0", HasCaller returns false and HasSetTime returns false. ReturnVoice still gives whatever voice was saved. After ClearVoice, it gives "".

A second example is a fresh install, where nothing has been saved. ReturnSetTime gives "0.0" before and after the change, because Default_SetTime is exactly that string. HasSetTime is false and HasCaller is false. Existing callers therefore see no difference: every Save and Return method keeps its signature, key and default. The only behavioural change is that new operations exist.

There are a few edge cases. A caller saved with a name but no number still counts as configured, and so does one with a number but no name, because the call screens show either. Removing keys that were never written is harmless for SharedPreferences. After ClearCall the photo reads back as an empty string. The call screens probably decode that string into a bitmap, and whether they cope with an empty value still has to be checked before any screen starts calling ClearCall. No caller uses the new methods yet, so nothing breaks in the meantime.

A test should pin down the round trip. Save all four caller fields plus a voice, then call ClearCall. Assert that name, number and photo read back as empty, the set time reads back as Default_SetTime, HasCaller and HasSetTime are false, and the voice is untouched. A second test should show ClearVoice empties only the voice. A third should confirm that HasSetTime is false on a fresh preference file and becomes true after SaveSetTime with "5.0".

@@ -36,6 +36,9 @@
     public static String Key_phto="Photo";
     
     public static String Key_Name="Name";
+    
+    // Value returned for SetTime when no ring time has been set
+    public static final String Default_SetTime="0.0";
     
     // Constructor
     public VoiceSettingPreference(Context context){
@@ -43,6 +46,50 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
+    
+	/*
+	 * Clearing The Caller Details (Name, Number, Photo, SetTime)
+	 * The Voice is kept, it is cleared separately
+	 */
+	
+	public void ClearCall()
+	{
+		editor.remove(Key_Name);
+		editor.remove(Key_Number);
+		editor.remove(Key_phto);
+		editor.remove(Key_setTime);
+		
+		editor.commit();
+	}
+	
+	/*
+	 * Clearing The Voice
+	 */
+	
+	public void ClearVoice()
+	{
+		editor.remove(Key_Voice);
+		
+		editor.commit();
+	}
+	
+	/*
+	 * Returning whether a caller Name or Number has been saved
+	 */
+	
+	public boolean HasCaller()
+	{
+		return ReturnName().length() > 0 || ReturnNumber().length() > 0;
+	}
+	
+	/*
+	 * Returning whether a ring time has been set
+	 */
+	
+	public boolean HasSetTime()
+	{
+		return !Default_SetTime.equals(ReturnSetTime());
+	}
      
     
 	
@@ -165,7 +212,7 @@
 	public String ReturnSetTime()
 	{
 			
-			return pref.getString(Key_setTime, "0.0");
+			return pref.getString(Key_setTime, Default_SetTime);
 			
 	}
 
